Every after-sales order card always offers a "删除订单" button, even on a screen where deleting the record makes no sense, such as right after it is submitted. Let a screen show these cards without the delete button. Screens that ask for nothing must keep today's buttons.

The bind code sets btnDel to View.VISIBLE without any condition, and the constructor accepts only the data list. A screen therefore has no way to say that deletion does not belong there. SubmitAfterSalesResultActivity builds the adapter from its list of beans alone, so its cards get the delete button too, although that screen probably only confirms what was just submitted.

I add a constructor parameter, showDelete, which defaults to true, and let it choose between View.VISIBLE and View.GONE for btnDel. Deriving the visibility from after_sale_status is the other obvious route, but the same record can reasonably be deletable in one list and not in another, so the screen is the right place to decide. It would also force me to guess which status values permit deletion. I leave the details button alone, because looking at a record is harmless anywhere, and a card should keep at least one action.

With AfterSalesOrdersAdapter(afterSalesBeanList), a card shows "删除订单" and "查看详情" today, and it still does afterwards because the default applies. With showDelete = false, which cannot be expressed now, btnDel becomes GONE while btnConfirm stays VISIBLE with "查看详情". The existing activity keeps compiling and looks the same until it passes false itself, which is a separate step. The opening comment says that the buttons are fixed, so it needs new wording as well.

Rows are recycled and the layout has its own initial visibility, so I assign a value in both cases instead of only hiding the button when the option is off. The option is a read-only property, so it cannot change halfway through a list. A test should bind one record with the default and expect both buttons, then bind it with showDelete = false and expect only the details button. Whether the remaining button still sits well in item_mine_orders has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows after-sales records as order cards in the item_mine_orders layout used by the order list.
- * Each bind fills the header texts, fixes the buttons to a delete button plus a details button,
+ * Each bind fills the header texts, shows a details button plus, unless turned off, a delete button,
  * and turns the single record into a one-item OrderItemBean list shown through a nested
  * OrdersGoodsAdapter.
  */
@@ -21,8 +21,15 @@
 
 /**
  * 售后订单列表适配器
+ *
+ * @param data the after-sales records, one card each
+ * @param showDelete whether the cards offer the delete button; pass false on screens where
+ * deleting a record makes no sense
  */
-class AfterSalesOrdersAdapter(data: MutableList<SubmitAfterSalesBean>) : BaseQuickAdapter<SubmitAfterSalesBean, BaseViewHolder>(
+class AfterSalesOrdersAdapter(
+    data: MutableList<SubmitAfterSalesBean>,
+    private val showDelete: Boolean = true
+) : BaseQuickAdapter<SubmitAfterSalesBean, BaseViewHolder>(
     R.layout.item_mine_orders,data) {
 
     override fun convert(helper: BaseViewHolder, item: SubmitAfterSalesBean) {
@@ -40,7 +47,9 @@
 
         // The button set is the same for every record whatever its after_sale_status; the status
         // only drives the status text set above.
-        btnDel?.visibility = View.VISIBLE
+        // showDelete applies to the whole list. Both outcomes are assigned, so a recycled row
+        // never depends on the visibility it had before.
+        btnDel?.visibility = if (showDelete) View.VISIBLE else View.GONE
         btnDel?.text = "删除订单"
         btnOther?.visibility = View.GONE
         btnCancel?.visibility = View.GONE
